Conversation history rows whose data has not arrived yet take up no space at all. When the paging items contain entries that are still null, the user sees blank space with no sign that something is loading, and the list jumps as real cards appear. Please show a neutral, non-interactive loading box in such a slot, with the same outer spacing a card gets at that position, until the entry is available. Cards that are already loaded must keep their present look, spacing, item animation and click behaviour, and the code that creates this row should not need to change.

The row reads its entry with `pagingItems[index]` and calls `ConversationHistoryCard` only inside `if (item != null)`. There is no `else`, so a null entry emits no layout, and the comment above the condition says that the slot stays empty until its data arrives. `LazyPagingItems` returns null for a position that is counted but not loaded, which happens when the pager has placeholders enabled. I still have to check whether this pager enables them. If it does not, the null branch is hardly ever reached and the new code is harmless.

An empty slot is worse than a missing decoration. A lazy list keeps composing items until the viewport is full, and an item without layout contributes no height, so a run of null entries makes the list compose many indices at once. Each of them reads `pagingItems[index]`, and the comment above that read notes that this can start loading further pages. The user meanwhile gets blank space, and the content below shifts when a card appears. A box with a real height gives the list something to measure and so limits both effects.

The spacing is currently built in the `modifier` argument of the card call, so only a loaded entry gets it. The placeholder needs the same rule: 16dp at the outer edges of the first and last item, 8dp otherwise. I prefer to build that modifier once, before the null check, and pass it to both branches. Copying the `padding` expression into an `else` would leave two copies of the rule that could drift apart. The chain itself keeps its order, `padding`, `fillMaxWidth`, `animateItem`, so a loaded card receives the same modifier as today.

Take 30 items with index 12 still null. The present lines emit nothing, so the slot is 0dp high. With the new lines the slot holds a 160dp box with 8dp above and 8dp below, 176dp in total. If index 29 is null as well, its bottom padding is 16dp because `index == pagingItems.itemCount - 1` holds, which makes 184dp. If index 12 is loaded, the card gets 16dp on the sides and 8dp at top and bottom, both before and after the change.

For the drawing I stay with Compose foundation: a `Box` with a fixed height and a rounded `background` in translucent grey. Grey at low alpha remains discernible on light and dark surfaces, so I need not assume anything about the app's theme. Calling `ConversationHistoryCard` with an invented conversation would match the shape better, but it would show false data and offer buttons with nothing behind them. A shimmer would need an animation running in every empty slot, which is more than this calls for.

The 160dp height is an estimate, because the real card's height probably varies with its content. Some shift can therefore remain when an entry arrives, although it is smaller than a jump from zero as long as the estimate is reasonable. The value should be compared with a real card on a device, and for that reason it is a named value beside the placeholder. The box has no click handler and no semantics, so it offers nothing to tap and a screen reader has nothing to announce.

`ConversationHistoryContent` passes an instance of this class as `itemContent`. I add no constructor parameter, so that call compiles as it stands. The height could have been an optional parameter, but no caller needs to vary it yet. The file's header comment says that a null entry draws nothing, so it has to be corrected along with the comment at the null check.

A UI test should use paging data with placeholders and check that a null index occupies 176dp in the middle of the list and that no card is composed for it. It should then load that entry and check that the card replaces the box and that its callbacks receive the right item. A single null item is worth a case too: it is both first and last, so it gets 16dp at top and bottom.

@@ -1,18 +1,23 @@
 /*
  * Renders one row of the paged conversation-history list as a card, as a composable function
  * object that a lazy list calls with its item scope and an index. It reads the entry at that index
- * from the paging items and draws nothing while the entry is null. Each of the four callbacks is
- * wrapped in a remembered lambda bound to that entry. The card's spacing depends on the index and
- * the current item count.
+ * from the paging items and draws a plain loading box while the entry is null. Each of the four
+ * callbacks is wrapped in a remembered lambda bound to that entry. The spacing of the card or the
+ * box depends on the index and the current item count.
  */
 package ru.evlarex.dorretro.presentation.telemed.conversation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -35,12 +40,17 @@
     // Indexing LazyPagingItems also tells Paging which position is being read, which can start
     // loading further pages.
     val item = pagingItems[index]
-    // A null entry yields no card, so that slot stays empty until its data arrives.
+    // Shared by the card and its placeholder, so both follow the same spacing rule.
+    // Padding example: with 5 items, index 0 gets 16dp top and 8dp bottom, while index 4 gets
+    // 8dp top and 16dp bottom; a single item gets 16dp on both.
+    val itemModifier = with(scope) {
+      // The first and last items get the full 16dp outer spacing, inner edges 8dp
+      Modifier.padding(start = 16.dp, top = if (index == 0) 16.dp else 8.dp, end = 16.dp, bottom = if (index == pagingItems.itemCount - 1) 16.dp else 8.dp).fillMaxWidth().animateItem()
+    }
+    // A null entry yields a placeholder, so that slot keeps its space until its data arrives.
     if (item != null) {
       // Each lambda is remembered with both its callback and the item as keys, so it is rebuilt
       // only when either changes and otherwise keeps the same reference across recompositions.
-      // Padding example: with 5 items, index 0 gets 16dp top and 8dp bottom, while index 4 gets
-      // 8dp top and 16dp bottom; a single item gets 16dp on both.
       ConversationHistoryCard(conversation = item.conversation, onDoctorClick = remember(onOpenClick, item) {
         {
           onOpenClick(item)
@@ -57,11 +67,25 @@
         {
           onFourthClick(item)
         }
-      }, modifier = with(scope) {
-        // The first and last cards get the full 16dp outer spacing, inner edges 8dp
-        Modifier.padding(start = 16.dp, top = if (index == 0) 16.dp else 8.dp, end = 16.dp, bottom = if (index == pagingItems.itemCount - 1) 16.dp else 8.dp).fillMaxWidth().animateItem()
-      }
-      )
+      }, modifier = itemModifier)
+    } else {
+      ConversationHistoryCardPlaceholder(modifier = itemModifier)
     }
   }
 }
+
+/** Estimated height of a loaded card; the real one depends on the card's content. */
+private val PlaceholderHeight = 160.dp
+
+/**
+ * Stands in for a card whose entry is not loaded yet. It has no content and takes no clicks; the
+ * translucent grey is meant to work on light and dark backgrounds alike.
+ */
+@Composable
+private fun ConversationHistoryCardPlaceholder(modifier: Modifier) {
+  Box(
+    modifier = modifier
+      .height(PlaceholderHeight)
+      .background(color = Color.Gray.copy(alpha = 0.15f), shape = RoundedCornerShape(16.dp))
+  )
+}
